The callback expectations in the legacy network tests are written as single strings with entries glued together by semicolons, such as "vs;ic I nil nil;ve;ia I true nil;...". These are hard to read and hard to compare against the callback sequence the header comment describes. One wrong or missing separator quietly merges two entries, and a long run of entries cannot be broken across lines by show. Each expected callback entry should be written as its own argument. The comparison against the pumped log must stay exactly as strict as it is today.

Today `expect` takes one `String` and splices it directly into a Lua assertion. The Lua side builds `got` with `table.concat(log, ';')`, so every caller has to reproduce that join by hand inside one literal. The Vungle show expectation, for example, is a single 75-character string holding eight entries. The Unity one is built by concatenating two string pieces just to fit the line. Nothing in the literal marks where one callback ends and the next begins except the `;`. The Unity case also has to carry an entry with two spaces in it.

The cause is that the separator is a detail of how the log is serialised, not of what the test is about. Every test repeats it. The idiom that fits Java here is a varargs parameter: `expect(String... entries)` with the helper doing `String.join(";", entries)`. The join then lives in one place, next to the `table.concat` it mirrors. Each call site lists the callbacks as separate literals, and a long sequence can be wrapped at natural points, such as after each show.

I also considered leaving `expect` alone and building the string at each call site with `String.join`. That spreads the separator around and buys nothing. Another option is to compare the Lua log element by element by pushing a Lua table literal. That would change how the assertion is produced and how its message reads, and it is more machinery than the problem needs. Joining in Java keeps the Lua assertion byte for byte the same in shape: it still concatenates `log` with `';'`, compares it to one quoted string, and reports `got` on failure.

The strictness does not change. Under the present lines, the Vungle show check compares `got` to "vs;ic I nil nil;ve;ia I true nil;vs;rc R true true nil nil;ve;ra R true nil". Under the new lines, the call passes "vs", "ic I nil nil", "ve", "ia I true nil", then "vs", "rc R true true nil nil", "ve", "ra R true nil". `String.join` turns these back into exactly that string, so the same log passes and the same log fails. The IronSource init check works the same way: "ra nil true nil;il true nil" today, and "ra nil true nil", "il true nil" joined to the identical text afterwards.

There are a few edge cases. The Unity entry for the empty placement is "rc  false true nil nil", with two spaces. As its own literal that gap is easier to see than when it sat between semicolons, and the existing comment about the two spaces stays true. A call with no arguments joins to the empty string. That matches what `table.concat` yields for an empty `log`, just as `expect("")` would today. An entry that itself contained `;` would blur entry boundaries, but none does, and that was equally true before. Quotes inside entries would break the splice into Lua, as before. No current entry contains one, so I leave that alone rather than widen the change.

The comment inside `expect` says entries are joined with ';'. It still holds, but it should now say that the helper performs that join to match the Lua side. I will give the helper a short doc comment stating that it pumps callbacks and asserts the log holds exactly these entries in order.

Every `expect` call in the class has to move to the new form. That is the two in the Vungle test, the one in the Unity test, the three in the Tapjoy test and the two in the IronSource test. The Google CMP test never calls `expect`, so it stays as it is. The Tapjoy comments remain accurate: the uncleared log still produces three entries, and the last one still carries `false` as the reward flag.

No check is dropped or loosened. Every expected sequence is the same ordered list of entries, and the assertion message still shows the actual log on mismatch. `expect` is private, so no other code depends on its signature. `String.join` is in the standard library and needs no import.

@@ -36,11 +36,12 @@
                 + "m.registerIncentivizedClosed(on 'rc') m.registerVideoCallbacks(on 'vs', on 've')");
     }
 
-    private void expect(String log) {
+    /** Pumps callbacks and asserts the log holds exactly these entries, in order. */
+    private void expect(String... entries) {
         host.pump(100, 5000);
-        // Entries are joined with ';', and the actual log is passed as the assert message, so a
-        // mismatch shows what arrived.
-        host.run("local got = table.concat(log, ';') assert(got == '" + log + "', got)");
+        // The entries are joined here with ';', as the Lua side joins the log, and the actual log
+        // is passed as the assert message, so a mismatch shows what arrived.
+        host.run("local got = table.concat(log, ';') assert(got == '" + String.join(";", entries) + "', got)");
     }
 
     @Test
@@ -48,9 +49,10 @@
         load("('plugin.tpnvunglefactory').new()");
         host.run("m.init{appId = 'app', hasUserConsent = true, incentivizedPlacementIds = {'R'}}\n"
                 + "m.cacheInterstitial('I') m.cacheIncentivized('R')");
-        expect("ia I true nil;ra R true nil");
+        expect("ia I true nil", "ra R true nil");
         host.run("m.showInterstitial('I') m.showIncentivized('R') log = {}");
-        expect("vs;ic I nil nil;ve;ia I true nil;vs;rc R true true nil nil;ve;ra R true nil");
+        expect("vs", "ic I nil nil", "ve", "ia I true nil",
+                "vs", "rc R true true nil nil", "ve", "ra R true nil");
     }
 
     @Test
@@ -61,24 +63,25 @@
                 + "m.showInterstitial('I') m.showIncentivized('R')");
         // An empty placement with nothing ready closes at once without a reward. The empty
         // placement leaves two spaces between rc and false.
-        expect("ia I true nil;ra R true nil;rc  false true nil nil;"
-                + "vs;ic I nil nil;ve;ia I true nil;vs;rc R true true nil nil;ve;ra R true nil");
+        expect("ia I true nil", "ra R true nil", "rc  false true nil nil",
+                "vs", "ic I nil nil", "ve", "ia I true nil",
+                "vs", "rc R true true nil nil", "ve", "ra R true nil");
     }
 
     @Test
     public void tapjoyEnforcesARefusedConsentRewardsACompletedVideoOnceAndResetsTheFlag() {
         load("'plugin.tpntapjoy'");
         host.run("m.init{sdkKey = 'key', hasUserConsent = false} m.cacheInterstitial('I') m.cacheIncentivized('R')");
-        expect("ia I true nil;ra R true nil");
+        expect("ia I true nil", "ra R true nil");
         // A refused consent must reach the network's SDK, where it is logged as subjectToGDPR
         // true.
         assertTrue(ShadowLog.getLogsForTag("Tapjoy").stream().anyMatch(l -> l.msg.equals("subjectToGDPR true")));
         host.run("m.showInterstitial('I') m.showIncentivized('R') log = {}");
-        expect("ic I nil nil;rc R true true nil nil");
+        expect("ic I nil nil", "rc R true true nil nil");
         host.run("m.showIncentivized('R')");
         // The log was not cleared, so the repeated show adds one entry. That entry carries false
         // as the reward flag, so the completed video was rewarded only once.
-        expect("ic I nil nil;rc R true true nil nil;rc R false true nil nil");
+        expect("ic I nil nil", "rc R true true nil nil", "rc R false true nil nil");
     }
 
     @Test
@@ -87,9 +90,9 @@
         host.run("m.init{appKey = 'key', userId = 'u1', hasUserConsent = true} m.cacheInterstitial('zone')");
         // IronSource reports incentivized availability without a placement, so the first value
         // after ra is nil.
-        expect("ra nil true nil;il true nil");
+        expect("ra nil true nil", "il true nil");
         host.run("m.showInterstitial('zone') m.cacheIncentivized('any') m.showIncentivized() log = {}");
-        expect("ic nil nil nil;ra nil false nil;rc nil true true nil nil;ra nil true nil");
+        expect("ic nil nil nil", "ra nil false nil", "rc nil true true nil nil", "ra nil true nil");
     }
 
     @Test
